ComposableLambda2 can only show a complaint text that is fixed when the instance is built. Whoever hands one over as a piece of content to be run repeatedly gets the same string every time, even if the complaint has changed since, and has to build a new instance to show the current wording. Let a builder supply something that is asked for the text on each run, and make sure a changed answer is not treated as an unchanged argument. Instances built with a plain string must keep behaving exactly as they do now.

Today render casts target to String and hands it to ComplaintText, whatever kind says, because the switch has only a default branch. The string is whatever the constructor stored, so ten runs of one instance give ten identical texts. For replaying a call with the arguments it had, that is right. For an instance held as content and run again by its host, it means the wording is frozen at construction, and the only way out is to allocate another instance.

The field layout already helps. target is an Object, and kind exists to say how target is to be read, so a source of text fits without a new field. I add a kind, 4, whose target is a Kotlin Function0, and a constructor that takes a Function0 of String and sets that kind. render gets a branch for it that invokes the source and passes the answer on. Function0 comes from the same Kotlin library as Unit and Lambda, which are already imported.

The tempting shortcut is to leave kind alone and test target with instanceof in the default branch. I prefer not to, because it would change how the existing kinds read their target: an object of the wrong type that happens to be a Function0 would be invoked instead of failing the cast. With a separate kind, the default branch keeps its lines as they are. The price is that the general constructor, which accepts any kind, now gives the value 4 a meaning, so passing 4 with a String target fails the cast to Function0. The callers I know of pass 0 or use the String constructor, so neither is touched.

The less obvious part is the changed flags. arg1 carries Compose's per-parameter bits, and the first parameter, here the text, has the three bits covered by 0b1110. With a captured string it is fair to repeat a claim that the text is static or the same. With a source that claim can be false, and ComplaintText could pass it to its children, which would then probably skip and leave the old wording on screen. Clearing those three bits says that nothing is known about the text, so by the usual convention the callee compares it for itself. The bits for the decoration stay, since the decoration is still captured.

Take arg1 = 6 and a complaint that reads "Open" on the first run and "Closed" on the second. At present the instance holds "Open", and both runs pass "Open" with 7 going into updateChangedFlags. With a source, the runs pass "Open" and then "Closed", and each time 6 loses its text bits, becomes 0, and goes in as 1. With arg1 = 54, which also marks the decoration static, the present value is 55 and the new one is 49, so only the text claim disappears.

There is a limit I want to be plain about. ComplaintText registers its own instance on its scope, built from the string it has just received. If only that inner scope runs again, the last string is repeated, and the source is asked again when the host runs the outer instance. The source therefore supplies the text for a run and does not promise to cause one. That is why the constructor's comment speaks of runs and not of automatic updates.

Overload resolution deserves a check. String and Function0 are unrelated types, so a call with a typed first argument still picks the constructor it picks now, and the call that passes text keeps compiling. Only a bare null literal as the first argument would become ambiguous, and I know of no such call. A source that returns null passes null along, just as a null string does in the default branch.

A test should run one source-backed instance twice with a changing answer and check that ComplaintText receives both texts, that the source is invoked once per run, and that arg1 values of 6 and 54 reach updateChangedFlags as 1 and 49. A companion case with a plain string should still give 7 for 6. Several comments say that every kind repeats the same text or that render has a single branch, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a composable with arguments captured at construction. The runtime calls invoke with a
- * Composer and an int, and invoke casts them and passes them to render. render's switch has only a
- * default branch, so every kind ends in ComplaintText with the same text, decoration and flag
- * values on each recomposition.
+ * Composer and an int, and invoke casts them and passes them to render. Every kind ends in
+ * ComplaintText with the same decoration and flag values on each recomposition. The text is the
+ * same too, except for kind 4, which asks a source for it on every run.
  */
 package unnamed;
 
@@ -10,11 +10,12 @@
 import com.dalnero.v4.ui.journalize.item.JournalItemScreenKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.text.style.TextDecoration;
 
 /**
- * One class serves four composable bodies, chosen by kind. target and arg2 are cast to whatever
+ * One class serves five composable bodies, chosen by kind. target and arg2 are cast to whatever
  * the chosen kind expects, so a mismatch throws ClassCastException. Kinds 1 and 2, which nothing
  * builds, and kind 0 (the lazy list item of ListItemProvider, a library copy), are in
  * ComposableLambda2Copies.
@@ -22,7 +23,17 @@
 public final class ComposableLambda2 extends Lambda
         implements BinaryOperation {
     /**
-     * Selects the body, but render has only a default branch, so any value reaches ComplaintText.
+     * The kind whose target is a Function0 that returns the text.
+     */
+    private static final int KIND_TEXT_SOURCE = 4;
+    /**
+     * The three changed-flag bits of ComplaintText's first parameter, the text.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
+     * Selects the body. Any value reaches ComplaintText, and KIND_TEXT_SOURCE differs only in how
+     * the text and its changed-flag bits are obtained.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +49,8 @@
     public final int flags;
 
     /**
-     * The general constructor lets the caller choose kind, while the four-argument one below
-     * always sets kind to 3.
+     * The general constructor lets the caller choose kind, while the four-argument ones below
+     * set it to 3 for a fixed text and to KIND_TEXT_SOURCE for a text source.
      */
     public ComposableLambda2(
             int arg1,
@@ -62,6 +73,16 @@
         Object target = this.target;
         Object arg2 = this.arg2;
         switch (this.kind) {
+            case KIND_TEXT_SOURCE:
+                // The answer may differ between runs, so the text bits are cleared and no claim is
+                // made about the text. For example, arg1 = 6 becomes 0, and 1 after the OR.
+                JournalItemScreenKt.ComplaintText(
+                        (String) ((Function0<?>) target).invoke(),
+                        (TextDecoration) arg2,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags((arg1 & ~TEXT_CHANGED_BITS) | 1),
+                        flags);
+                return;
             default:
                 // For example, arg1 = 6 becomes 7 after the OR, and updateChangedFlags receives 7.
                 JournalItemScreenKt.ComplaintText(
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Asks textSource for the text on every run instead of capturing the text itself.
+     */
+    public ComposableLambda2(
+            Function0<String> textSource,
+            TextDecoration arg2,
+            int arg1,
+            int flags) {
+        super(2);
+        this.kind = KIND_TEXT_SOURCE;
+        this.target = textSource;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.flags = flags;
+    }
+
     public ComposableLambda2(
             String target,
             TextDecoration arg2,
